When the top visual starts showing before any items have loaded, its show event is never reported. The show flag is stored as true straight away, so nothing counts as a change once the items arrive, and the pending AI text waits until a later show. A show that begins without items should be reported, with the real item count and pager index, as soon as items are there. Until then the stored flag should keep its previous value, and a hide that follows such an unreported show should report nothing. Otherwise reporting should stay as it is.

The effect body treats showFlagState as the last known show value and derives two events from it. If isShowing is true and the stored flag is false, the pending AI text goes to onTrackChanged. If isShowing is false and the stored flag is true, the pending URL text goes to onUrlTrackChanged. Both comparisons happen only when items is not empty. With an empty list, invoke does one thing: it writes isShowing into the flag.

That single write loses the event. It records that the show has been handled, although nothing has been reported. When the list is filled and the effect runs again, the flag already equals isShowing, so neither condition holds. The AI text stays in aiTextState and goes out only on some later show, which is the wrong moment for it.

Take a visual that starts showing with no items, a stored flag of false and a pending AI text of "a". Under the present code the first run stores true. A second run with three items and isShowing still true finds the flag true, reports nothing and leaves "a" pending. With the new code the first run leaves the flag at false. The second run sees isShowing true against a stored false, calls onTrackChanged with "a", 3 and the current index, clears the text and then stores true. A third run with the same values reports nothing, because the flag is now true.

So the rule for an empty list becomes that a hide is stored and a show is not. I could report the show immediately with a count of 0, but that would send a misleading event and would ask currentTrackImageIndex for a position in an empty list. I could also drop the flag comparison and report whenever a text is pending while showing. That would fire for a text set in the middle of a show, which the present conditions deliberately exclude. Leaving the flag alone needs no additional state and reuses the existing comparison.

Storing the hide still matters. If a visual is showing with the flag at true, loses its items and is then hidden, the flag has to drop to false, or the next show would not register as a change. If the items vanish while the visual keeps showing, the flag is already true and skipping the write changes nothing, so their return does not cause a second show report. If a waiting show ends before any items arrive, the flag is false at the end and nothing is sent, as is the case today.

One combination does behave differently on the hide side. Suppose a show starts without items, and the next run brings both items and isShowing false. Today the stored true makes that run report the URL text. In the new version the flag is still false, so the URL text stays pending. I think this is right, because a hide event would otherwise appear without a matching show, but it is a visible consequence and the task should state it.

Since the empty case now needs its own condition, I also restructure invoke. It returns early for an empty list, reads the previous flag once into wasShowing, and picks one of two small private functions, one for each direction. The two conditions exclude each other, so a when expresses them exactly. Inside each function the callback still runs before its text is cleared, and the flag is still written last. I keep the comment that explains this order, and I read the flag only after the empty check, so that a run without items does not start depending on its value.

Two assumptions about the surrounding code need checking. The effect must restart when items changes, not only when isShowing does, otherwise the waiting show is never picked up. That is probably so, since the body already uses the list. Any other reader of showFlagState would now see the old value during a show without items, so I describe that meaning next to the constructor parameter and correct the header comment and the KDoc.

Tests should pin down the sequence of runs rather than single calls: an empty show followed by items gives exactly one onTrackChanged call with the real count, and a repeated run gives none. An empty show followed by a hide with items gives no callback and keeps the URL text. A show reported with items, then an empty list, then items again gives no second report. The ordinary show and hide with items should each still report once and clear their own text.

@@ -3,8 +3,9 @@
  * When there are items and isShowing is true while the stored flag reads false, the pending AI
  * text is reported with the item count and current pager index. In the reverse case, the pending
  * URL text is reported the same way. Each pending text is cleared after it is reported, so it
- * fires once. With no items, the flag is simply stored without reporting, and the companion helper
- * forwards to the clear-screen exit only while showing.
+ * fires once. With no items, nothing is reported: a hide is stored, while a show is left unstored
+ * so that it is reported once items arrive. The companion helper forwards to the clear-screen exit
+ * only while showing.
  */
 package app.globalchat
 
@@ -20,11 +21,13 @@
 
 /**
  * Effect body that keeps the top visual show flag in sync and reports pending
- * track events when the flag changes.
+ * track events when the flag changes. A show that starts without items waits
+ * for the first run that has some.
  */
 internal class TopVisualSyncLambda(
     private val items: List<AiGeneratePicData>,
     private val isShowing: Boolean,
+    // Last show value that was handled; keeps its old value while a show waits for items.
     private val showFlagState: MutableState<Boolean?>,
     private val aiTextState: MutableState<String?>,
     private val onTrackChanged: (String, Int, Int) -> Unit,
@@ -35,24 +38,33 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (items.isEmpty()) {
-                GlobalChatTopComponents.setShowFlag(showFlagState, isShowing)
-            } else {
-                if (isShowing && !GlobalChatTopComponents.getShowFlag(showFlagState)) {
-                    GlobalChatTopComponents.getAiText(aiTextState)?.let { text ->
-                        onTrackChanged(text, items.size, GlobalChatTopComponents.currentTrackImageIndex(pagerState, items))
-                        GlobalChatTopComponents.setAiText(aiTextState, null)
-                    }
-                }
-                if (!isShowing && GlobalChatTopComponents.getShowFlag(showFlagState)) {
-                    GlobalChatTopComponents.getUrlText(urlTextState)?.let { url ->
-                        onUrlTrackChanged(url, items.size, GlobalChatTopComponents.currentTrackImageIndex(pagerState, items))
-                        GlobalChatTopComponents.setUrlText(urlTextState, null)
-                    }
-                }
-                // Storing the flag last lets the comparisons above see the previous value; setting
-                // it first would hide every transition.
+            // A show cannot be reported without items. Leaving the flag alone keeps the
+            // transition open for the run that brings them.
+            if (!isShowing) {
                 GlobalChatTopComponents.setShowFlag(showFlagState, isShowing)
             }
+            return
+        }
+        val wasShowing = GlobalChatTopComponents.getShowFlag(showFlagState)
+        when {
+            isShowing && !wasShowing -> reportPendingShow()
+            !isShowing && wasShowing -> reportPendingHide()
+        }
+        // Storing the flag last lets the comparisons above see the previous value; setting
+        // it first would hide every transition.
+        GlobalChatTopComponents.setShowFlag(showFlagState, isShowing)
+    }
+
+    private fun reportPendingShow() {
+        val text = GlobalChatTopComponents.getAiText(aiTextState) ?: return
+        onTrackChanged(text, items.size, GlobalChatTopComponents.currentTrackImageIndex(pagerState, items))
+        GlobalChatTopComponents.setAiText(aiTextState, null)
+    }
+
+    private fun reportPendingHide() {
+        val url = GlobalChatTopComponents.getUrlText(urlTextState) ?: return
+        onUrlTrackChanged(url, items.size, GlobalChatTopComponents.currentTrackImageIndex(pagerState, items))
+        GlobalChatTopComponents.setUrlText(urlTextState, null)
     }
 
     companion object {
